Every cart reload throws the user's selection away. The cart reloads on pull-to-refresh and when the screen becomes visible again, so ticked goods have to be ticked again and the total falls to zero.

Goods that were selected and can still be bought should stay selected after a reload, with the total based on the reloaded prices and quantities. A load that returns nothing still empties the cart.

Select-all should also match the rows at all times, including after a deletion. Unsellable goods should not hold it back, and it should stay off when nothing is sellable.

The loss of the selection starts in updateByGoodsList. It hands the new list to shopCarAdapter.setNewInstance, sets totalPrice to BigDecimal.ZERO and refreshes the text and the select-all icon. Nothing there looks at which of the outgoing rows were selected. The incoming ShopCarBean objects are probably freshly parsed with isSelect false, so every reload ends with an untouched cart.

This matters because reloads are frequent. The header comment names three triggers: initView, pull-to-refresh, and onVisible once isFirst is already false. ShopCarFragment is both a page in the main pager and the content of a standalone cart activity, so a user who looks at another page and comes back probably triggers a reload without asking for one.

The same function also has a consistency problem. It zeroes the total without reading isSelect, while updateAllSelect, called right after it, does read isSelect. If beans ever arrive with isSelect already true, for example because live data delivers the same objects again to a recreated fragment, the rows are ticked and the total still reads 0.0. So I don't want to restore the selection and then patch the total separately. I want the total always to follow from the rows.

Take two rows. Id 3 costs 12.50 with num 3, id 7 costs 20.00 with num 1, both have state 1 and both are selected. The total is 57.50 and shows as "57.5". A reload brings both rows back, but id 7 now has state 0. Today the total text becomes "0.0" and neither row is selected, assuming fresh beans. With the new code id 3 is selected again, id 7 is not, and the text reads "37.5". If the reload also changes id 3 to num 2, the text reads "25.0", because the recount uses the new bean's values.

The id is the right key for carrying the selection over. Positions shift when the server adds, removes or reorders rows, and object identity fails as soon as a response is parsed again. I collect the selected ids from the adapter when the result arrives, not when the request goes out, so a row that the user ticks or unticks while the request is running keeps its latest state. The ids have to be read before setNewInstance, and isSelect has to be set before it too, so that the rows bind with the right tick the first time.

I considered keeping a field with the selected ids across loads. It would survive a load that returns null, but it would be a second record of the selection that every toggle, deletion and select-all tap must keep in step. Reading the ids from the adapter needs no such upkeep. The price is that a null result empties the adapter and the selection goes with it. That is acceptable: an empty cart has nothing that can be settled, and silently re-selecting goods after a gap like that is harder to justify.

Only rows with state 1 get their selection back. The select-all handler already treats state 1 as the condition for selecting a row, and the reload should apply the same condition, otherwise goods that have just become unsellable would slip into the total and the submitted list. For all other rows I leave isSelect as it arrives instead of forcing it to false, because a bean that is delivered again may legitimately carry the user's choice.

Select-all has its own gaps, and a restored selection makes them easier to notice. The handler ticks only rows with state 1, but updateAllSelect demands that every row is ticked. With a sellable row A and an unsellable row B, tapping select-all turns the icon on. Unticking A and ticking it again leaves the icon off, because B is not selected. The next tap then selects A once more instead of clearing it. If only the sellable rows count, the icon comes back on after A is ticked again, and the next tap clears it.

The opposite case is wrong as well. In a cart with only unsellable rows, a tap today selects nothing, yet the handler switches the icon and the tag to selected. Under the new rule, a cart without sellable rows is never fully selected, so the icon stays off. An empty cart follows from the same condition.

Part of the trouble is that the state is stored in a view tag under R.string.app_name and written from two places. calculationTotalPrice doesn't refresh that tag unless the cart is empty, so it can go stale. Suppose A is selected and B is sellable but not selected, and the user deletes B. Every remaining row is now selected, but the tag still says false. I prefer to ask the rows directly through a small isAllSelect function and drop the tag. The handler and the icon then use one rule, and calculationTotalPrice ends by refreshing the icon, which covers deletions and quantity changes too.

Calling calculationTotalPrice from updateByGoodsList needs care. Today calculationTotalPrice calls updateByGoodsList(null) when the adapter is empty, so if I only added a call in the other direction, an empty cart would recurse without end. I move the layoutEmpty visibility into calculationTotalPrice and remove its call back. For an empty list the loop adds nothing, the total stays at zero, the text becomes "0.0", and select-all switches off. This is what the user sees in that case now.

onSelectGoodsChange adds or subtracts one row's price today. That is correct only while the running total is already correct, and with a full recount available the separate arithmetic gains nothing for a list of cart size. I switch it to the recount. The recount reads item.isSelect, so I assign the isSelect argument to the item first. The existing updateAllSelect call already relies on the adapter having set that flag, so the assignment probably repeats the adapter's work, but it means the recount doesn't depend on the adapter's order of operations. How ShopCarAdapter invokes the listener still has to be checked, because a callback that ran before a toggle of the flag would conflict with it.

One outside assumption also needs checking: goods that have been ordered should be gone from the next cart response. If they are, their ids match nothing and their selection disappears with them. If the server keeps them for a while, they stay ticked when the user returns, which is consistent with a cart that still lists them.

Tests should pin down the reload first: two selected rows, a second result with one row changed to state 0 and the other with a new quantity, then the expected ticks and total text. A reordered response should keep the selection on the same ids. A null result followed by a normal one should end with nothing selected. For select-all, I would cover a mixed cart where the sellable row is unticked and ticked again, a cart with only unsellable rows, and deleting the last unselected row. Deleting the final row should show the empty layout and return, which guards against the recursion.

@@ -2,10 +2,10 @@
  * Shows the shopping cart, lets the user select rows, change quantities or delete rows, and keeps
  * a running total of each selected row's salesPrice times num before passing the selection to
  * order submission. The cart is requested from the view model in initView, on pull-to-refresh and
- * when onVisible runs with isFirst already false. The cart observer replaces the adapter rows,
- * zeroes the total and recomputes the select-all state. Selection toggles from the adapter adjust
- * the total in place, while quantity and delete results come back through live data and trigger a
- * full recount.
+ * when onVisible runs with isFirst already false. The cart observer replaces the adapter rows and
+ * carries the selection over, by id, to the rows that can still be bought. The total and the
+ * select-all state are always worked out from the adapter rows: after a load, a selection toggle
+ * or a select-all tap, and when a quantity or delete result comes back through live data.
  */
 package com.renrafen.ysd.ui.main.fragment
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Kept up to date by incremental adds and subtracts in onSelectGoodsChange and by full
-     * recounts in calculationTotalPrice; it is compared with orderRequireMoney on submit.
+     * Always recounted from the selected rows in calculationTotalPrice; it is compared with
+     * orderRequireMoney on submit.
      */
     private var totalPrice: BigDecimal = BigDecimal.ZERO
     /**
@@ -126,40 +126,13 @@
             if (list.isNullOrEmpty())
                 return@clickNoRepeat
 
-            // The select-all flag lives in a view tag keyed by R.string.app_name. A missing or
-            // non-Boolean tag counts as not all selected.
-            var isSelectAll = false
-            if (mViewBind.tvAllSelect.getTag(R.string.app_name) is Boolean) {
-                isSelectAll = mViewBind.tvAllSelect.getTag(R.string.app_name) as Boolean
-            }
-
-            for (item in shopCarAdapter.data)
-                // Sets every sellable item (state 1) to the opposite of the current select-all state.
-                item.isSelect = !isSelectAll && item.state == 1
-
-            // The icon and tag are flipped to the new state. From false, each state-1 row becomes
-            // selected and every other row unselected; from true, every row becomes unselected.
-            if (!isSelectAll) {
-                mViewBind.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_selected,
-                    0,
-                    0,
-                    0
-                )
-                mViewBind.tvAllSelect.setTag(R.string.app_name, true)
-            } else {
-                mViewBind.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_un_select,
-                    0,
-                    0,
-                    0
-                )
-                mViewBind.tvAllSelect.setTag(R.string.app_name, false)
-
-            }
-
-            // Many rows change at once here, so the total is recounted from scratch rather than
-            // adjusted row by row.
+            // Sellable rows (state 1) take the opposite of the current select-all state, and every
+            // other row ends up unselected either way.
+            val selectAll = !isAllSelect()
+            for (item in list) {
+                item.isSelect = selectAll && item.state == 1
+            }
+
             calculationTotalPrice()
 
             shopCarAdapter.notifyDataSetChanged()
@@ -271,18 +244,21 @@
     }
 
     private fun updateByGoodsList(list: List<ShopCarBean>?) {
-        if (list.isNullOrEmpty()) {
-            mViewBind.layoutEmpty.visibility = View.VISIBLE
-        } else {
-            mViewBind.layoutEmpty.visibility = View.GONE
-        }
-        // Empty or not, the rows and total of an earlier load go, so none of them can still be
-        // settled.
+        // The selection is read from the outgoing rows before they are replaced. It is matched by
+        // id, because a reload can reorder the rows, and a row that is no longer sellable
+        // (state other than 1) does not get it back.
+        val selectedIds = shopCarAdapter.data.filter { it.isSelect }.map { it.id }.toSet()
+        list?.forEach {
+            if (it.state == 1 && it.id in selectedIds) {
+                it.isSelect = true
+            }
+        }
+
+        // Empty or not, the rows of an earlier load go, so none of them can still be settled.
         shopCarAdapter.setNewInstance(list?.toMutableList())
 
-        totalPrice = BigDecimal.ZERO
-        updateTotalText()
-        updateAllSelect()
+        // Prices and quantities may have changed too, so the total comes from the new rows.
+        calculationTotalPrice()
     }
 
     override fun onVisible() {
@@ -301,20 +277,18 @@
         totalPrice = BigDecimal.ZERO
 
         val list = shopCarAdapter.data
-        // With no rows left, the empty view is shown, the total is zeroed and select-all is
-        // cleared through updateByGoodsList.
-        if (list.isNullOrEmpty()) {
-            updateByGoodsList(null)
-            return
-        }
-
-        for (item in shopCarAdapter.data) {
+        // With no rows left, the empty view is shown, the total stays zero and select-all is
+        // cleared.
+        mViewBind.layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
+        for (item in list) {
             if (item.isSelect) {
                 // For example, salesPrice 12.50 with num 3 adds 37.50.
                 totalPrice += item.salesPrice.multiply(BigDecimal(item.num))
             }
         }
         updateTotalText()
+        updateAllSelect()
     }
 
     private fun updateTotalText() {
@@ -322,46 +296,28 @@
         mViewBind.tvAllPrice.text = totalPrice.toFloat().toString()
     }
 
+    /**
+     * True when every sellable row (state 1) is selected. Other rows are ignored, since select-all
+     * never selects them, and a cart without any sellable row never counts as all selected.
+     */
+    private fun isAllSelect(): Boolean {
+        val sellableList = shopCarAdapter.data.filter { it.state == 1 }
+        return sellableList.isNotEmpty() && sellableList.all { it.isSelect }
+    }
+
     private fun updateAllSelect() {
-        // An empty list never counts as all selected, and one unselected row clears the flag.
-        var isSelectAll = shopCarAdapter.data.isNotEmpty()
-        for (item in shopCarAdapter.data) {
-            if (!item.isSelect) {
-                isSelectAll = false
-                break
-            }
-        }
-        if (isSelectAll) {
-            mViewBind.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.icon_selected,
-                0,
-                0,
-                0
-            )
-            mViewBind.tvAllSelect.setTag(R.string.app_name, true)
-        } else {
-            mViewBind.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.icon_un_select,
-                0,
-                0,
-                0
-            )
-            mViewBind.tvAllSelect.setTag(R.string.app_name, false)
-
-        }
+        mViewBind.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isAllSelect()) R.mipmap.icon_selected else R.mipmap.icon_un_select,
+            0,
+            0,
+            0
+        )
     }
 
     override fun onSelectGoodsChange(position: Int, item: ShopCarBean, isSelect: Boolean) {
-        // Uses the row's current num. Deselecting a row at 12.50 × 3 subtracts 37.50.
-        val price = item.salesPrice.multiply(BigDecimal(item.num))
-        totalPrice = if (isSelect) {
-            totalPrice.plus(price)
-        } else {
-            totalPrice.minus(price)
-        }
-
-        updateTotalText()
-        updateAllSelect()
+        // The recount reads the flag from the row, so the row must hold the new value first.
+        item.isSelect = isSelect
+        calculationTotalPrice()
     }
 
     override fun onGoodsNumChange(
